Each clip always plays at full volume: starting playback and regaining audio focus both force the level back to maximum. Callers need to set a per-clip volume that survives pausing, resuming and ducking, so a quieter clip stays quiet.

Right now `play()` calls `player.setVolume(1.0f, 1.0f)` before `player.start()`. The `AUDIOFOCUS_GAIN` branch of `onAudioFocusChange` also forces 1.0. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets a fixed 0.2. Even if a caller reached into the public `player` field and lowered the volume, the next focus gain or later seek would undo it. Ducking would also drop to 0.2 whatever the base level was. The clip has no volume of its own, only these hard-coded levels.

I want the clip to remember one base level, exposed through a public `setVolume(float)`, and to derive every applied level from it. One alternative is to let callers call `player.setVolume` directly and stop resetting it. But then the duck and restore paths would not know what level to return to. So the base level and the ducked state live in the wrapper, and one private `applyVolume()` computes `volume * 0.2f` while ducked and `volume` otherwise. The ducked flag matters because a caller may change the volume during a duck. The new level should then be applied already attenuated, not at full strength until focus returns.

Input is clamped to 0.0 to 1.0 with `Math.max`/`Math.min`, which is the range `MediaPlayer.setVolume` expects. `play()` clears the ducked flag after focus is granted, because a fresh `AUDIOFOCUS_GAIN` grant means nobody is asking us to duck. The gain branch clears it too, and the duck branch sets it. The default stays 1.0, so clips nobody adjusts behave exactly as before: full level on play and gain, 0.2 when ducked. `pause()` and the loss branches do not touch volume, so the base level survives a pause. A test should pin down clamping, the ducked level, and what happens when the volume is set during a duck.

Take `setVolume(0.5f)` followed by a duck and then a gain. Today the player goes to 0.2 and then 1.0. With the new code it goes to 0.1 and then back to 0.5. With `setVolume(1.7f)` the level is clamped to 1.0. If `setVolume(0.5f)` is called while ducked, the player is set to 0.1 immediately and to 0.5 on the next gain.

@@ -46,6 +46,12 @@
      * Cleared when a later seek starts playback; while it is set, getState reports "playing".
      */
     public boolean paused = false;
+    /**
+     * Base level from 0.0 to 1.0, set through setVolume; play and a focus gain restore it, and
+     * ducking lowers it to a fifth.
+     */
+    private float volume = 1.0f;
+    private boolean ducked = false;
 
     public AudioPlayer(Context context, String name, AudioController controller, AssetFileDescriptor afd, AudioController.PlaybackCallback callback, String id, double start) throws IOException {
         this.name = name;
@@ -77,11 +83,22 @@
         if (player.isPlaying()) player.pause();
     }
 
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = ducked ? volume * 0.2f : volume;
+        player.setVolume(level, level);
+    }
+
     public final void play() {
         int result = audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
         // When focus is refused, nothing plays and no state changes.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.setVolume(1.0f, 1.0f);
+            ducked = false;
+            applyVolume();
             player.start();
         }
     }
@@ -91,7 +108,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Reclaim audio focus, maybe we lost it earlier?
-                player.setVolume(1.0f, 1.0f);
+                ducked = false;
+                applyVolume();
 
                 // Only a clip paused by a transient loss restarts; one paused by the user or by a
                 // full loss stays paused.
@@ -116,7 +134,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
-                player.setVolume(0.2f, 0.2f);
+                ducked = true;
+                applyVolume();
                 break;
         }
     }
